A SocketLink instance is not safe to connect again once it has been used. If connect is called while a link is still open, the old socket is never closed and its reader thread keeps going. Even after a proper disconnect, a quick reconnect clears the closing flag before the old reader has left. The old reader can then report a network error for a link that was closed on purpose. It can also read from the new connection's stream and split its frames, or queue stale payloads. Each connection's reader should serve only its own connection and stop quietly once that connection is closed or replaced.

Today the reader thread reads everything through the instance fields. Its loop condition is `!this.closing`, and every read goes through `this.input`. Both of those fields belong to whichever connection was opened last, not to the connection that started the thread. connect assigns `this.input`, sets `this.closing = false` and starts a new thread running run. disconnect sets `closing` to true, closes and nulls the streams and the socket, yields, and returns. Nothing stops the thread from an earlier connect from seeing the state of a later one.

Take one instance that is connected to A, then disconnected, then connected to B. The old reader is most likely blocked inside `this.input.read` on A's stream. disconnect closes that stream, so the read throws IOException. If connect for B has already run by the time the catch block checks `!this.closing`, the flag is false again. The old thread then reports `NetworkError(125, 1, true, true)` for a connection that was closed deliberately. The reader of B is meanwhile working normally.

The polling branch, taken when `Device.getProperty(64) == 1`, is worse. The old thread may be asleep in its 250 ms loop when B is opened. When it wakes up, `this.input.available()` refers to B's stream, and the old thread goes on to read B's header and payload. Two threads then read one stream, and each takes a share of the bytes. The two-byte length framing falls apart immediately: whichever thread gets the second half of a header reads payload bytes as a length. The check `if (this.input == null) return;` after that loop does not help. It runs after `available()` has already dereferenced the field, and with a reconnect the field is not null anyway.

connect without a disconnect first is a separate gap. The previous socket and its streams are simply overwritten and never closed. The previous reader also keeps running against the new fields, with the same stream-sharing effect as above.

The cause is that a reader thread has no notion of which connection it belongs to. The `thread` field is already written in connect, but nothing outside connect ever reads it. I want each reader to check that it is still the link's current reader, meaning `this.thread` is itself and `closing` is false. It should use that check wherever it now looks only at `closing`. It should also use its own stream, captured once, instead of the shared field.

So run begins by taking `Thread.currentThread()` and, inside the existing `synchronized (this)` block, copying `this.input` into a local. connect holds the instance lock while it assigns the fields and starts the thread. The reader therefore cannot get past that block until connect has finished, so the stream it copies is the one connect opened for it. Inside the same block the reader returns at once if it is no longer current. That covers a disconnect that sneaks in between start and the first lock. Only a current reader replaces `this.messages`, so a stale reader can never swap the queue away from under the live one.

disconnect also clears `this.thread`, next to setting `closing`. A reader that wakes up after a disconnect is then stale even if a later connect resets `closing`, because `thread` by then holds the new reader. connect calls disconnect first when `this.socket` is still set. Both methods are synchronized on the same monitor and Java monitors are reentrant, so this is safe. disconnect never throws, because each close swallows its own exception. The same rule also closes a socket left half open by an earlier connect that failed after `Connector.open` but before the streams were opened.

I considered simply having connect wait for the old thread to finish. It could join the saved `thread` before starting a new one. That would block the caller inside a synchronized method for as long as the platform takes to make a blocked read fail after close, which on some devices may be long. It also would not fix the enqueue and report paths, which need to know who they belong to anyway. An identity check is cheap, never blocks, and uses a field that is already there.

Enqueueing needs the same care. A stale reader might finish reading a whole frame from its old stream just as the link is replaced. It would then append that payload to the new connection's queue and notify the network lock. I wrap the append in `synchronized (this)` and check currency first. The lock order is this, then messages. takeMessage takes only messages, getPendingCount only this, and send takes output and then this through disconnect. No path takes messages and then this, so no cycle arises.

The error reports for NullPointerException and IOException now check the same currency condition instead of `!this.closing`. For a single connect followed by disconnect, the effect is identical to today: `closing` is true and `thread` is null, so nothing is reported. The SecurityException branch keeps reporting unconditionally, as its comment says it should. End of stream still returns quietly. I leave both alone, because neither is about a reader outliving its connection.

With the new lines, the sequence connect A, disconnect, connect B goes like this. The old reader's read throws IOException. `this.thread` is B's reader, so isCurrent is false, and the old reader exits without a report. In the polling case, the old reader polls `aInput.available()` on A's closed stream. Either that throws, which is then not reported, or the check inside the loop returns before the next sleep. B's stream is never touched. For connect A followed directly by connect B, A is closed first, and its reader ends the same way.

Normal use does not change. MainController makes a new SocketLink per connect and calls connect once. The existing test connects, waits until getPendingCount is 1, takes a 40000-character message and disconnects. On that path the reader stays current the whole time and reads the same stream it read before. The null window of `messages` before the reader starts is also unchanged, so the comment on that field still holds. The class comment does need updating: connect now closes an earlier link, and the flag alone no longer decides what a reader does.

A test should reuse one instance against a local listener: connect, disconnect, connect again, then have the server send a frame. It should assert that exactly one message arrives and parses, and that no network error is reported. A second case should call connect twice without a disconnect. It should check that the first server-side socket sees end of stream and that a frame on the second connection arrives whole.

@@ -1,10 +1,11 @@
 /*
  * Keeps a plain socket open, writes messages to it and queues each incoming payload on a reader
- * thread for takeMessage to parse. connect opens the socket and streams, clears the closing flag
- * and starts run on a new thread. Incoming data is framed as a two-byte length followed by that
- * many payload bytes; only the payload is queued. Messages go out unchanged, with no route or
- * sequence stamping. The volatile closing flag, set by disconnect, tells the reader which errors
- * to report.
+ * thread for takeMessage to parse. connect closes any link still open, opens the socket and
+ * streams, clears the closing flag and starts run on a new thread. Incoming data is framed as a
+ * two-byte length followed by that many payload bytes; only the payload is queued. Messages go
+ * out unchanged, with no route or sequence stamping. The volatile closing flag and thread field,
+ * both set by disconnect, tell each reader whether it still belongs to the link, and so whether it
+ * may read, queue or report errors; a reader left over from an earlier connect stops quietly.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 	public SocketLink(MainController theMainController) {}
 
 	public final synchronized void connect(final String theAddress) {
+		// Connecting again without a disconnect first closes the previous link, so its socket is
+		// not leaked and its reader thread does not go on reading beside the new one.
+		if (this.socket != null) {
+			this.disconnect();
+		}
+
 		try {
 			try {
 				this.socket = (SocketConnection) Connector.open("socket://" + theAddress, Connector.READ_WRITE);
@@ -63,8 +70,10 @@
 	}
 
 	public final synchronized void disconnect() {
-		// Set before closing so the reader thread's resulting exceptions are not reported.
+		// Set before closing so the reader thread's resulting exceptions are not reported. The
+		// thread is cleared as well, so the old reader stays stale even if connect runs again.
 		this.closing = true;
+		this.thread = null;
 
 		// Each close has its own try, so one failure never stops the others, and each field is
 		// cleared regardless.
@@ -165,32 +174,51 @@
 		}
 	}
 
+	/**
+	 * Whether the given reader thread still belongs to the open link: it is the thread the last
+	 * connect started and disconnect has not run since.
+	 */
+	private boolean isCurrent(final Thread theThread) {
+		return !this.closing && this.thread == theThread;
+	}
+
 	public final void run() {
 		final byte[] aHeaderBuffer = new byte[2];
+		final Thread aSelf = Thread.currentThread();
+		final InputStream aInput;
 
 		int aReadBytes;
 		int aTotalBytes;
 
 		synchronized (this) {
+			// A reader started by an earlier connect that has since been replaced or closed must not
+			// touch the streams or the queue of the current link.
+			if (!this.isCurrent(aSelf)) {
+				return;
+			}
+
+			// The reader keeps its own stream, so a later connect never makes it read another link.
+			aInput = this.input;
 			this.messages = new Vector();
 		}
 
 		try {
-			while (!this.closing) {
+			while (this.isCurrent(aSelf)) {
 				aTotalBytes = 0;
 
 				if (Device.getProperty(64) == 1) {
-					while (this.input.available() == 0) {
+					// Polls the reader's own stream, leaving as soon as the link is closed or replaced.
+					while (aInput.available() == 0) {
+						if (!this.isCurrent(aSelf)) {
+							return;
+						}
+
 						Thread.sleep(250L);
 					}
-
-					if (this.input == null) {
-						return;
-					}
 				}
 
 				// The two-byte header holds the payload length.
-				while ((aReadBytes = this.input.read(aHeaderBuffer, aTotalBytes, aHeaderBuffer.length
+				while ((aReadBytes = aInput.read(aHeaderBuffer, aTotalBytes, aHeaderBuffer.length
 						- aTotalBytes)) != -1) {
 					// Reads of 1 byte twice still fill the two-byte header.
 					if ((aTotalBytes += aReadBytes) >= aHeaderBuffer.length) {
@@ -208,7 +236,7 @@
 
 				aTotalBytes = 0;
 
-				while ((aReadBytes = this.input.read(aPayloadBuffer, aTotalBytes, aPayloadBuffer.length
+				while ((aReadBytes = aInput.read(aPayloadBuffer, aTotalBytes, aPayloadBuffer.length
 						- aTotalBytes)) != -1) {
 					if ((aTotalBytes += aReadBytes) >= aPayloadBuffer.length) {
 						break;
@@ -226,9 +254,17 @@
 					Traffic.indicator.setDirty(false);
 				}
 
-				synchronized (this.messages) {
-					// Only the payload is queued, so takeMessage parses from offset 0.
-					this.messages.addElement(aPayloadBuffer);
+				synchronized (this) {
+					// A payload finished by a reader whose link was closed or replaced meanwhile is
+					// dropped instead of landing in the queue of the current link.
+					if (!this.isCurrent(aSelf)) {
+						return;
+					}
+
+					synchronized (this.messages) {
+						// Only the payload is queued, so takeMessage parses from offset 0.
+						this.messages.addElement(aPayloadBuffer);
+					}
 				}
 
 				synchronized (MainController.getNetworkLock()) {
@@ -236,12 +272,13 @@
 				}
 			}
 		} catch (final NullPointerException e) {
-			// A NullPointerException while not closing is reported with detail 3.
-			if (!this.closing) {
+			// A NullPointerException while the reader still belongs to the open link is reported
+			// with detail 3.
+			if (this.isCurrent(aSelf)) {
 				NetworkError.report(new NetworkError(125, 3, true, true));
 			}
 		} catch (final InterruptedException e) {} catch (final IOException e) {
-			if (!this.closing) {
+			if (this.isCurrent(aSelf)) {
 				NetworkError.report(new NetworkError(125, 1, true, true));
 			}
 		} catch (final SecurityException e) {
